Encrypting or decrypting today means handing over the whole content as one byte array and getting the whole result back as another. For exported files and other large content, both copies sit in memory at once, although the cipher works block by block. Callers need a way to encrypt and decrypt from an input stream to an output stream with the default transformation, using either a Key or a serialized key. The data must be interchangeable with what the array methods produce and accept, empty input and failures must be reported the same way, and existing calls must behave as they do now.

The work in this class ends in a single call per direction: `text = cipher.doFinal(text)`. The input is a complete array, the output is a complete array, and both are alive when the call returns. For a password or a short JSON string that is harmless. For a file it means the caller has to read everything first, then hold plaintext and ciphertext side by side before writing anything out.

That matters because some callers do pass file-sized content. One panel replaces its `fileBuffer` with the result of `DecryptText`, and the ZIP exchange code encrypts what appears to be a whole XML document. Nothing about the default transformation forces this. It works in 8-byte blocks, and `Cipher` already offers `update` for feeding it piece by piece.

So I want a stream form in each direction, `EncryptStream` and `DecryptStream`, taking an `InputStream`, an `OutputStream` and a key. The key comes either as a `Key` or as serialized bytes, because the array methods accept both and callers probably hold both kinds. The byte form simply goes through `IOObject.bytesToObject`, exactly as the existing overloads do.

The obvious shortcut is `CipherInputStream` or `CipherOutputStream` from `javax.crypto`. I decide against them because in older JDKs they can swallow a padding failure at the end of the data. The array form turns that failure into this package's `SecurityException`, and a stream form that quietly ends early would be much worse than one that uses more memory. An explicit loop over `update`, followed by `doFinal`, keeps the final check in my hands.

The other shortcut is to read the stream into an array and call `EncryptText`. That would give callers a nicer signature and none of the benefit, since the whole content would be back in memory. I also don't want to rebuild the array methods on top of streams: they are correct as they stand, and `doFinal` on a complete array is the simplest thing they could do.

What the two forms should share is the setup. Obtaining the `Cipher` from `SunJCE`, the trace lines on encryption, the wrapping of an unknown algorithm and the wrapping of an unsuitable key all sit inside the three-argument methods now. I turn that stretch into `createEncryptCipher` and `createDecryptCipher`, and the array methods call them after their emptiness check. The order of checks is therefore unchanged: empty data first, then algorithm, then key, then the data itself. The `finally` that sets the local `cipher` to null has no effect on a variable about to go out of scope, so it goes away as the code moves.

The stream methods support only the default transformation. Interchangeability with the array methods is the main promise, and with the default one the same key and the same content give the same bytes whichever form is used. For a named transformation that promise would depend on the mode, so those callers stay with the three-argument array form. To make sure both forms really mean the same default, the literal that is repeated in the array overloads becomes one constant, `DEFAULT_ALGORITHM`, with the same value.

Take 5 bytes as a small example. The present code returns 8 bytes from one `doFinal`. In the new loop the first read delivers 5 bytes, `update` has no complete block to give, and `doFinal` produces the 8 bytes, which are written. With 8 input bytes the array form gives 16; the stream form writes the same 16, probably 8 from `update` and 8 of padding from `doFinal`. `update` may return null when it has nothing to hand out, so the loop has to test for that before writing.

A larger example shows the gain. With 20000 bytes, the present code holds a 20000-byte input array and a 20008-byte result together, because a full block of padding is added. With a buffer of 8192, a source that fills each read delivers 8192, 8192 and 3616 bytes. The output is still 20008 bytes, but the class itself only holds the buffer and the pieces made from it.

Empty input needs care. The array methods refuse null or zero-length data with `IllegalArgumentException`, even though padding could encrypt it. A stream doesn't reveal that it is empty until it is read, so `transform` reports whether any byte arrived and returns before `doFinal` if none did. Nothing is written in that case, and the caller gets the same exception with the same message as for an empty array. A null input stream is refused the same way before a cipher is created.

Decryption has one difference I can't remove. A wrong key or damaged data is usually detected only when the padding is checked in `doFinal`, and by then earlier blocks may already have been written. The array form returns nothing on failure; the stream form throws the same `SecurityException` but may leave partial output behind. Buffering everything to avoid this would defeat the purpose, so the comment on `DecryptStream` says that the output must be discarded after a failure.

Read and write errors are a different matter from cipher errors. I let `IOException` reach the caller as declared instead of wrapping it, because a full disk is not a problem with the key or the data. I neither flush nor close the streams. The caller opened them and may want to write more after the encrypted part, so the comment states that the caller remains responsible for both.

For existing code nothing should change. The public array signatures stay, the messages stay, and each overload still resolves to the same transformation. The only behaviour to watch is the exception order, and the moved code keeps it. The class comment says that each overload funnels into the three-argument form, which is no longer the full story, so it has to describe the stream methods as well.

A test should compare both forms directly. For lengths 1, 5, 8, 8191, 8192, 8193 and 20000, the stream output should equal the array output for the same key, and each form should decrypt what the other encrypts. It should also use an input stream that returns only a few bytes per read, since that exercises the null result from `update`. Finally, it should pin the failures: an empty stream gives `IllegalArgumentException` with no output, and ciphertext cut to a length that isn't a multiple of 8 gives `SecurityException`.

@@ -1,14 +1,19 @@
 /*
  * Symmetric encryption and decryption through a SunJCE Cipher, using "DES/ECB/PKCS5Padding" unless
  * a transformation is named. Keys come either as a Key or as a serialized Key, which
- * IOObject.bytesToObject turns back into an object. Each overload funnels into the three-argument
- * form. That form rejects null or empty data with IllegalArgumentException and wraps an unknown
- * algorithm, a bad key or a failed doFinal in this package's SecurityException. The result is a
- * new array; the caller's input array is not changed.
+ * IOObject.bytesToObject turns back into an object. The array overloads funnel into the
+ * three-argument form; the stream methods always use the default transformation and work through a
+ * small buffer. Both reject null or empty data with IllegalArgumentException and wrap an unknown
+ * algorithm, a bad key or a failed doFinal in this package's SecurityException. The array forms
+ * return a new array; the caller's input array is not changed.
  */
 package com.ixvovik.util.security;
 
 import com.sun.crypto.provider.SunJCE;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -24,6 +29,9 @@
 public class PrivateKeyUtil {
     private static Log log = LogFactory.getLog(PrivateKeyUtil.class);
 
+    private static final String DEFAULT_ALGORITHM = "DES/ECB/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
+
     private PrivateKeyUtil() {
     }
 
@@ -34,13 +42,13 @@
     public static byte[] EncryptText(String text, Key key) {
         return EncryptText(text.getBytes(),
                            key,
-                           "DES/ECB/PKCS5Padding");
+                           DEFAULT_ALGORITHM);
     }
 
     public static byte[] EncryptText(byte[] text, Key key) {
         return EncryptText(text,
                            key,
-                           "DES/ECB/PKCS5Padding");
+                           DEFAULT_ALGORITHM);
     }
 
     /**
@@ -50,13 +58,13 @@
     public static byte[] EncryptText(String text, byte[] key) {
         return EncryptText(text.getBytes(),
                            (Key) IOObject.bytesToObject(key),
-                           "DES/ECB/PKCS5Padding");
+                           DEFAULT_ALGORITHM);
     }
 
     public static byte[] EncryptText(byte[] text, byte[] key) {
         return EncryptText(text,
                            (Key) IOObject.bytesToObject(key),
-                           "DES/ECB/PKCS5Padding");
+                           DEFAULT_ALGORITHM);
     }
 
     public static byte[] EncryptText(byte[] text, byte[] key,
@@ -73,6 +81,17 @@
         if (text == null || text.length == 0) {
             throw new IllegalArgumentException("参数错误。待加密内容为空");
         }
+        Cipher cipher = createEncryptCipher(key, algorithm);
+        try {
+            // PKCS5 padding always adds 1 to 8 bytes for DES's 8-byte block: 5 input bytes give 8
+            // output bytes, and 8 give 16.
+            return cipher.doFinal(text);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("加密给定数据时出错！", e);
+        }
+    }
+
+    private static Cipher createEncryptCipher(Key key, String algorithm) {
         Cipher cipher;
         try {
             // The provider is fixed to a new SunJCE instance, so a transformation it lacks fails
@@ -96,20 +115,32 @@
             throw new SecurityException("指定的加密Key无效！", e);
         }
 
-        try {
-            // PKCS5 padding always adds 1 to 8 bytes for DES's 8-byte block: 5 input bytes give 8
-            // output bytes, and 8 give 16.
-            text = cipher.doFinal(text);
-            return text;
+        return cipher;
+    }
+
+    /**
+     * Writes the bytes that EncryptText gives for the same content and key. Neither stream is
+     * flushed or closed here; that is left to the caller.
+     */
+    public static void EncryptStream(InputStream in, OutputStream out,
+                                     Key key) throws IOException {
+        try {
+            if (in == null ||
+                !transform(in, out, createEncryptCipher(key, DEFAULT_ALGORITHM))) {
+                throw new IllegalArgumentException("参数错误。待加密内容为空");
+            }
         } catch (GeneralSecurityException e) {
             throw new SecurityException("加密给定数据时出错！", e);
-        } finally {
-            cipher = null;
-        }
+        }
+    }
+
+    public static void EncryptStream(InputStream in, OutputStream out,
+                                     byte[] key) throws IOException {
+        EncryptStream(in, out, (Key) IOObject.bytesToObject(key));
     }
 
     public static byte[] DecryptText(byte[] text, Key key) {
-        return DecryptText(text, key, "DES/ECB/PKCS5Padding");
+        return DecryptText(text, key, DEFAULT_ALGORITHM);
     }
 
     /**
@@ -133,6 +164,18 @@
         if (text == null || text.length == 0) {
             throw new IllegalArgumentException("参数错误。待解密内容为空");
         }
+        Cipher cipher = createDecryptCipher(key, algorithm);
+        try {
+            // A wrong key usually breaks the padding check, which throws a
+            // GeneralSecurityException that is wrapped below; input whose length is not a multiple
+            // of 8 fails the same way.
+            return cipher.doFinal(text);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("解密给定数据时出错！", e);
+        }
+    }
+
+    private static Cipher createDecryptCipher(Key key, String algorithm) {
         Cipher cipher = null;
         try {
             // Decryption logs no provider details, unlike encryption.
@@ -149,16 +192,49 @@
             throw new SecurityException("指定的解密Key无效！", e);
         }
 
-        try {
-            // A wrong key usually breaks the padding check, which throws a
-            // GeneralSecurityException that is wrapped below; input whose length is not a multiple
-            // of 8 fails the same way.
-            text = cipher.doFinal(text);
-            return text;
+        return cipher;
+    }
+
+    /**
+     * Reverses EncryptStream and the default EncryptText. A wrong key or damaged data may show
+     * only at the end, so after an exception whatever was written to out must be discarded.
+     * Neither stream is flushed or closed here.
+     */
+    public static void DecryptStream(InputStream in, OutputStream out,
+                                     Key key) throws IOException {
+        try {
+            if (in == null ||
+                !transform(in, out, createDecryptCipher(key, DEFAULT_ALGORITHM))) {
+                throw new IllegalArgumentException("参数错误。待解密内容为空");
+            }
         } catch (GeneralSecurityException e) {
             throw new SecurityException("解密给定数据时出错！", e);
-        } finally {
-            cipher = null;
-        }
+        }
+    }
+
+    public static void DecryptStream(InputStream in, OutputStream out,
+                                     byte[] key) throws IOException {
+        DecryptStream(in, out, (Key) IOObject.bytesToObject(key));
+    }
+
+    // Returns false, with nothing written, if the input holds no bytes.
+    private static boolean transform(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean found = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            found = found || count > 0;
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        out.write(cipher.doFinal());
+        return true;
     }
 }
